The school picker on the second registration screen always loads every row of the local tbl_school table. Parents who know part of a school's name or code still have to scroll the whole list. The loader should accept an optional search text and keep only schools whose code or name contains it. Without a search text, or with a blank one, it should load everything exactly as today. Characters such as % or _ typed by the user should match literally rather than act as wildcards, so a search does not quietly return unrelated schools.

Today the loader resets the activity's school bean list and opens a readable database from the activity's helper. It then queries tbl_school for ID, SchoolCode and SchoolName with a null selection and null selection arguments, ordered by ID. Every row becomes a SchoolDataBean in the activity's list. The cursor is closed, then the database, and the list goes to showSchools, which rebuilds the "info"/"schCode" item maps and the code-plus-name strings. Nothing in this path can narrow the result, because the only query it makes has no selection. The single constructor takes only the activity, so a caller has no way to say what it is looking for either.

The narrowing belongs in the query and not in showSchools. showSchools receives the list that doInBackground returns, and that list is the activity's own school list. If only the display were filtered, the activity's bean list would still hold every school and disagree with the item maps built from it. Filtering in SQL keeps all three collections consistent. It also keeps the extra work off the UI thread, inside loadSchools, where the query already runs.

I keep the existing constructor and have it delegate to a new one that also takes a keyword, passing null. The activity creates the task today with new SchoolLoadTask(this).execute(). That line keeps compiling and keeps loading everything. The new constructor trims the keyword, and a null or blank value collapses to null. A cleared search box therefore behaves the same as no search at all. Otherwise " " would become a pattern that only matches codes or names containing three spaces.

When a keyword is present, the selection is "SchoolCode LIKE ? ESCAPE '\' OR SchoolName LIKE ? ESCAPE '\'" and both arguments get the same pattern. Using bound arguments means apostrophes in a school name need no special treatment. I match on both columns because the name strings the activity shows join code and name, so users may recognise a school by either. The ORDER BY "ID" stays, so filtered results keep the same relative order as the full list.

The pattern is built by a small helper. It wraps the keyword in % on both sides and puts a backslash in front of every backslash, % and _. Without that, a user who types "50%" would get every school containing "50", and "_" would match any single character. The ESCAPE clause names backslash as the escape character, so the Java literal has to be '\\' to produce '\' in the SQL text. SQLite's LIKE by default ignores ASCII case, which suits a search box. Non-ASCII letters match only in the same case, and I accept that rather than pull in collation changes.

Here is an example with two rows, (1, "A01", "Lake") and (2, "B02", "Hill"). Under the present lines the list has two beans and the names list is "A01Lake", "B02Hill". Under the new lines with no keyword, or with "  ", the result is identical. With "lak" the pattern is "%lak%", only row 1 matches, the bean list has size 1, and the names list is just "A01Lake". With "B0" only row 2 matches, this time through its code. With "50%" the pattern becomes "%50\%%", which matches neither row, so the list is empty and the existing log line reports size 0.

The empty case needs no new handling. The do/while still breaks on the first failed moveToNext, and showSchools still replaces both activity lists with fresh empty ones. The log message text stays as it is. I only update the comment next to the loop so it says that a keyword no row contains also leaves the list empty. I also rewrite the header comment, which currently says every row is loaded.

Nothing else in the file changes. Closing the cursor before the database, the column indexes, and the keys and format written by showSchools are untouched, so whatever reads "info" and "schCode" keeps working. The activity probably needs a search field that starts the task with the typed text. That belongs in the activity, not here, and until it exists behaviour is exactly as before.

A test should pin down several cases against a table with a few known rows. A null keyword and a blank keyword both return every row in ID order. A lowercase fragment of a name matches the mixed-case name. A fragment of a code matches through SchoolCode. Keywords containing %, _ or a backslash match only rows that literally contain those characters. In every case the activity's bean list, item maps and name strings must all have the same length.

@@ -1,7 +1,8 @@
 /*
- * Loads every school row from the local tbl_school table off the UI thread and then rebuilds the
- * activity's school lists from them. doInBackground fills and returns the activity's school bean
- * list; onPostExecute hands it to showSchools, which replaces the item maps and name strings.
+ * Loads school rows from the local tbl_school table off the UI thread and then rebuilds the
+ * activity's school lists from them. Without a keyword every row is loaded; with one, only rows
+ * whose code or name contains it are kept. doInBackground fills and returns the activity's school
+ * bean list; onPostExecute hands it to showSchools, which replaces the item maps and name strings.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
 	final RegistSecActivity activity;
 
+	// Text the school code or name must contain; null means no filtering.
+	final String keyword;
+
 	public SchoolLoadTask(RegistSecActivity activity) {
+		this(activity, null);
+	}
+
+	public SchoolLoadTask(RegistSecActivity activity, String keyword) {
 		this.activity = activity;
-
+		// Surrounding spaces are dropped and a blank keyword counts as none, so a cleared search
+		// box lists every school again.
+		if(keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim();
 	}
 	protected void showSchools(List schools)
     {
@@ -44,15 +57,41 @@
         super.onPostExecute(schools);
     }
 	
+	protected String likePattern(String text)
+    {
+        // Backslash, % and _ are each preceded by a backslash, the escape character named in the
+        // query, so they match themselves instead of acting as wildcards.
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+	
 	protected List<SchoolDataBean> loadSchools(Void params[])
     {
         RegistSecActivity.setSchoolList(activity, new ArrayList<SchoolDataBean>());
         RegistSecActivity.setDb(activity, activity.dbHelper.getReadableDatabase());
+        String selection = null;
+        String selectionArgs[] = null;
+        if(keyword != null)
+        {
+            // The same pattern is checked against both the code and the name.
+            String pattern = likePattern(keyword);
+            selection = "SchoolCode LIKE ? ESCAPE '\\' OR SchoolName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {
+                pattern, pattern
+            };
+        }
         Cursor cursor = RegistSecActivity.getDb(activity).query("tbl_school", new String[] {
             "ID", "SchoolCode", "SchoolName"
-        }, null, null, null, null, "ID");
-        // Rows are read in ID order until moveToNext fails; an empty table leaves the list empty
-        // and logs size 0.
+        }, selection, selectionArgs, null, null, "ID");
+        // Rows are read in ID order until moveToNext fails; an empty table, or a keyword no row
+        // contains, leaves the list empty and logs size 0.
         do
         {
             if(!cursor.moveToNext())
